The SEVER node can only restart every browser at once through RELOAD_BROWSER. When a single profile's page misbehaves, an operator has to restart all of them. Add an action on SEVER that restarts only the browser of one given phone, leaving the other monitors alone.

In the SEVER listener, the newest child by seqNo is read as a map and its actionType is switched on. Only "RELOAD_BROWSER" is handled. It walks every value of browserMonitorManager.browserMonitorMapByProfile and sets the sessionStorage 'restart' flag on each live driver. Any other action lands in default and is ignored. There is no way to target one profile from SEVER. MANAGER_TASK already keys single-profile actions such as TURN_OFF_ONE_PROFILE and RELOAD_DATA_PROFILE on the "phone" field, so the same convention fits here.

I am adding a "RELOAD_ONE_BROWSER" case to the SEVER switch. It reads "phone", looks the monitor up in browserMonitorMapByProfile, and sets the same sessionStorage flag on that driver only. The flag mechanism stays identical, so the page side needs nothing new. I keep it on the SEVER node and its callback thread, next to RELOAD_BROWSER, rather than adding it to MANAGER_TASK. It is a browser restart, not task management, and it is a single cheap script call that does not need an executor.

The existing RELOAD_BROWSER case has no break and falls through into default. Putting a new case after it would make a full reload also run the single-profile branch, so that case needs a break now. A missing phone, an unknown profile, or a dead driver is logged at INFO and ignored. I avoid calling get with a null key, because the map's type may reject nulls. A failing executeScript is caught by the outer catch and logged. Local names in the new case differ from the lambda's browserMonitor and js to keep the switch block readable. The header comment describing what SEVER handles has to mention the new action. A test should pin down two things: a RELOAD_ONE_BROWSER for a registered phone flags exactly that monitor, and RELOAD_BROWSER still flags all monitors and nothing more.

For example, take children with seqNo 3 holding RELOAD_BROWSER and seqNo 7 holding actionType "RELOAD_ONE_BROWSER" with phone "p1". Today the seqNo 7 entry is chosen, falls to default, and nothing happens. With the new case, only p1's driver gets the restart flag. If phone is "p9" and no monitor exists for it, one INFO line is logged and no driver is touched.

@@ -2,7 +2,8 @@
  * Listens to two Firebase Realtime Database nodes, SEVER and MANAGER_TASK, and turns changes there
  * into actions on the shared BrowserMonitorManager. Each listener ignores the first snapshot it
  * receives, using its own flag. After that, each change picks the child with the highest seqNo and
- * dispatches on its actionType. SEVER handles RELOAD_BROWSER on the callback thread. MANAGER_TASK
+ * dispatches on its actionType. SEVER handles RELOAD_BROWSER, for every monitor, and
+ * RELOAD_ONE_BROWSER, for the monitor of one phone, on the callback thread. MANAGER_TASK
  * work moves to a new single-thread executor, where it adds tasks, reloads sheets and queues
  * profiles, or turns off or reloads monitors. Listeners are registered once from init after
  * construction, and @DependsOn makes the FirebaseInitialization bean come first.
@@ -120,6 +121,21 @@
                                     log.log(Level.WARNING, "startListening >> " + referenceTableSever + " >> onDataChange >> loop for >> Exception: ", ex);
                                 }
                             });
+                            break;
+                        case "RELOAD_ONE_BROWSER":
+                            // Same sessionStorage flag, but only for the monitor registered under
+                            // the given phone; a missing phone, unknown profile or dead driver is
+                            // logged and ignored.
+                            String profileOne = (String) object.get("phone");
+                            BrowserMonitor browserMonitorOne = profileOne == null ? null : browserMonitorManager.browserMonitorMapByProfile.get(profileOne);
+                            if (browserMonitorOne == null || browserMonitorOne.driverIsDeath()) {
+                                log.log(Level.INFO, "startListening >> " + referenceTableSever + " >> onDataChange: RELOAD_ONE_BROWSER >> profile chưa đăng ký hoặc driver đã tắt: " + profileOne);
+                                return;
+                            }
+                            log.log(Level.INFO, "startListening >> " + referenceTableSever + " >> onDataChange: Restart profile: " + profileOne);
+                            JavascriptExecutor jsOne = (JavascriptExecutor) browserMonitorOne.driver;
+                            jsOne.executeScript("sessionStorage.setItem('restart', 'restart');");
+                            break;
                         default:
                             break;
                     }
